The broadcast receiver picks its route by comparing the action with long, nearly identical literals, and reads its payloads by more literals, one of which is repeated for two different payload types. The routing is hard to read, and a typo would silently drop a lock message. Make it clear at a glance which broadcast and which payload each branch handles, without changing any routing, key or listener call.

Today onReceive copies intent.action into a local that is used only once, as the subject of the when, and then compares it with five full strings. They share a long prefix and differ only near the end: the ordinary data action and the OTA one are the same text except for a trailing ".ota". The payload keys are also written inline, and "action.extra.ble.data" appears twice, once with getStringExtra and once with getByteArrayExtra. Nothing in the code says that this reuse is deliberate. A slip in any literal still compiles. A wrong action matches no branch, and a wrong key gives a null extra.

I want the branches to read by meaning, so each action and each key gets a name, and all the strings sit together where their differences can be compared. The when can then take intent.action directly, since the local adds nothing. The data key needs only one name, EXTRA_DATA, with a short remark that lock text and OTA bytes both travel under it. That is the one fact a reader could otherwise mistake for a copy-paste error.

I considered making the names public so that whoever sends these broadcasts, or registers for them, could share them. That would widen what the class offers, and the rest of the program probably spells the same strings in its own way, which still has to be checked. Keeping the names private confines the change to the routing. I also leave the casts alone. Turning the status or error cast into a safe one would make a missing extra pass quietly where it fails now, and that is a different decision from making the code readable. The two view models that build the receiver pass themselves as the listener, and the constructor they use is unaffected.

Take an intent whose action ends in "data.change.ota" and which carries the bytes 1 and 2 under "action.extra.ble.data". The present code calls onDataChange with those bytes and true. The new code matches ACTION_DATA_CHANGE_OTA, reads EXTRA_DATA and makes the same call. If the bytes are absent, both log the same message and leave the listener alone. An intent whose action ends in "data.change" and which carries the text "abc" hands "abc" to BleDataReaderHelper.add in both. An intent with a null action matches no branch before or after, because every compared value is a non-null string.

The real risk is a character lost while the strings are moved, because the compiler would accept it. A test should therefore send intents built from the full literal strings, not from the new names, and check that each of the five actions reaches its own destination. It should include both uses of the shared data key, and an unknown action that triggers nothing.

@@ -20,30 +20,29 @@
 class BleReceiver(private val callBack: OnConnectListener) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        when (action) {
-            "com.briririo.action.ble.data.change" -> {//门锁推送消息到APP端
-                val parsedString = intent.getStringExtra("action.extra.ble.data")
+        when (intent.action) {
+            ACTION_DATA_CHANGE -> {//门锁推送消息到APP端
+                val parsedString = intent.getStringExtra(EXTRA_DATA)
                 BleDataReaderHelper.add(parsedString)
             }
-            "com.briririo.action.ble.data.ready" -> {//门锁初始化(notify)就绪
+            ACTION_DATA_READY -> {//门锁初始化(notify)就绪
                 callBack.onDataReady()
             }
-            "com.briririo.action.ble.connect.status" -> {
+            ACTION_CONNECT_STATUS -> {
                 // The extra must be present and be of this type, because the cast is to a non-null
                 // type.
                 val status: RxBleConnection.RxBleConnectionState =
-                    intent.getSerializableExtra("action.extra.ble.status") as RxBleConnection.RxBleConnectionState
+                    intent.getSerializableExtra(EXTRA_STATUS) as RxBleConnection.RxBleConnectionState
                 callBack.onConnectionStateChange(status)
             }
-            "com.briririo.action.ble.connect.error" -> {
+            ACTION_CONNECT_ERROR -> {
                 // Whatever is stored under this key must be a Throwable for the cast below to
                 // succeed.
-                val error = intent.getSerializableExtra("action.extra.ble.error")
+                val error = intent.getSerializableExtra(EXTRA_ERROR)
                 callBack.onConnectError(error as Throwable)
             }
-            "com.briririo.action.ble.data.change.ota" -> {//处理门锁OTA的回应
-                val otaResp = intent.getByteArrayExtra("action.extra.ble.data")
+            ACTION_DATA_CHANGE_OTA -> {//处理门锁OTA的回应
+                val otaResp = intent.getByteArrayExtra(EXTRA_DATA)
                 // A missing OTA payload is only logged, and the listener is not called.
                 if (null != otaResp) {
                     // true marks this data as OTA traffic, which separates it from the ordinary
@@ -55,4 +54,17 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_DATA_CHANGE = "com.briririo.action.ble.data.change"
+        private const val ACTION_DATA_READY = "com.briririo.action.ble.data.ready"
+        private const val ACTION_CONNECT_STATUS = "com.briririo.action.ble.connect.status"
+        private const val ACTION_CONNECT_ERROR = "com.briririo.action.ble.connect.error"
+        private const val ACTION_DATA_CHANGE_OTA = "com.briririo.action.ble.data.change.ota"
+
+        // Shared on purpose: lock text (String) and OTA replies (ByteArray) both use this key.
+        private const val EXTRA_DATA = "action.extra.ble.data"
+        private const val EXTRA_STATUS = "action.extra.ble.status"
+        private const val EXTRA_ERROR = "action.extra.ble.error"
+    }
 }
